When an item lookup fails, a caller only gets null from the result and cannot tell why. An id the backend does not know, or an item that has been withdrawn, looks exactly like a server error or an unreadable reply. It also gets logged as if parsing had broken. Callers such as the single-item flow should be able to show "this item no longer exists" instead of a generic error. The request should therefore keep the status of the reply it got and say plainly when the backend reported the item as missing. Existing success and failure handling must stay the same.

Today the request keeps only one thing from the reply: the body text of a 200. The anonymous handler in createHandler checks getResponseCode(). For anything other than 200 it falls back to super.processResponse. For a 200 it stores response.body in responseBody and returns true. The status code itself is not kept anywhere once processResponse returns.

toResult then always builds a fresh ShopItem and hands getResponseBody() to updateFromJson. When the reply was not a 200, responseBody is still null. updateFromJson is then called with a null string, which almost certainly throws. The catch block dumps the throwable and returns null. So every non-200 outcome ends as a null result plus a stack trace in the log.

Take the test's id "1999999999", which looks chosen so that no such item exists. Suppose the backend answers 404. Under the present lines, processResponse runs the base handling, responseBody stays null, and toResult logs a parse failure and returns null. A 500 or an empty 200 that fails to parse gives the same null. SingleShopItemCallback calls toResult and has nothing else to look at, so "the item is gone" and "something broke" cannot be told apart.

What I want is for the request to remember the status of its last reply and to expose a clear yes or no on "the backend says this item does not exist". I record the status in a new int field at the top of processResponse, using the same getResponseCode() call the handler already makes. The existing branch then compares that field against 200, so behaviour for both branches is unchanged. Non-200 replies, 404 included, still go through super.processResponse. Whatever failure path the base handler drives, probably the onFailure runnable, still runs exactly as before. I deliberately do not return true for a 404. Doing so would turn a failure into a success for every existing caller, which is a bigger and riskier change than asked for.

I keep the field as a plain int with 0 meaning "no reply yet". 0 is never a real HTTP status, so it works as a sentinel without a boxed Integer. I add three accessors. getReplyStatus gives the raw code. hasReply is true once a positive status has been seen. I use "greater than zero" rather than "not zero" because some HTTP layers report network errors with a negative or zero code, which still has to be checked in the base classes. isItemMissing is true for 404 and 410. 404 is the normal answer for an id the backend never had. 410 is the natural answer for an item that existed but was withdrawn. Both mean the same thing to a user: there is nothing to show. Every other status, including 401, 403 and 5xx, stays false, because those are failures and not answers about the item.

I considered only exposing getReplyStatus and letting callers compare numbers themselves. That spreads the meaning of "missing" over every caller and invites one of them to forget 410. A single predicate on the request that owns the endpoint keeps the rule next to the endpoint. I also considered a separate result type or an exception from toResult. An exception would break the documented contract that toResult returns null rather than throwing, and SingleShopItemCallback relies on that today. A new result type would change the signature it calls. A predicate beside the existing method changes neither.

toResult gets one small addition. When isItemMissing is true it returns null straight away, without building a ShopItem or calling updateFromJson. The value returned is the same null as before. The difference is that a normal "item does not exist" answer no longer produces a dumped throwable that looks like a parser bug. The javadoc on toResult already warns that callers must check for null. I extend it to say that a missing item also yields null and that isItemMissing tells the two cases apart. The comment at the top of the file gains a sentence about the kept status. The comment inside processResponse is reworded so it still describes the branch truthfully, now noting that a missing item still takes the base handling.

Now the example under the new lines. The id "1999999999" with a 404 reply sets replyStatus to 404 and still runs super.processResponse. hasReply and isItemMissing both return true. toResult returns null without touching updateFromJson. A normal lookup for an existing id with a 200 and a valid body sets replyStatus to 200. responseBody is stored as before, isItemMissing is false, and toResult parses exactly as it does now. A 500 gives replyStatus 500 and isItemMissing false. toResult behaves as today: null, with the parse failure logged.

One edge case is a request object that is sent more than once, for example a 200 followed later by a 404. responseBody would keep the earlier body, but replyStatus would now say 404. toResult would then return null because the item is reported missing. I think that is the more honest answer, since the latest word from the backend is that the item is gone. Before any reply at all, replyStatus is 0, so isItemMissing is false. toResult then falls through to the old path and behaves exactly as today.

Nothing outside this class needs to change for it to compile. BackendManager still constructs the request with the same two arguments, SingleShopItemCallback still calls toResult and gets a ShopItem or null, and the test's constructor call is unaffected. SingleShopItemCallback can later choose to call isItemMissing before falling back to its generic failure handling. That is a separate step in that class.

A test should pin down four things. A 404 reply leaves isItemMissing true and toResult null. A 410 reply does the same. A 200 with a valid body gives a parsed item, with isItemMissing false and getReplyStatus 200. A 500 gives isItemMissing false, a non-zero status, and a null result. A fresh request that has not been sent should report getReplyStatus 0 and hasReply false.

@@ -2,6 +2,8 @@
  * Fetches one shop item by id with a GET and turns the raw reply into a ShopItem. The handler
  * skips parsing and keeps the body text of a 200 reply; toResult later passes that text to
  * ShopItem.updateFromJson together with the app's JSON mapper.
+ * The status code of the last reply is kept as well, so callers can tell an item the backend
+ * does not know (404 or 410) apart from a failed or garbled request.
  */
 package com.valrato.android.shopapp.api.request;
 
@@ -22,6 +24,10 @@
    * Raw body of a 200 reply; null until one arrives.
    */
   protected String responseBody;
+  /**
+   * Status code of the last reply seen by the handler; 0 until one arrives.
+   */
+  protected int replyStatus;
 
   public ItemRequest(BackendManager appContext, String itemId)
   {
@@ -57,8 +63,13 @@
 
   /**
    * Returns null instead of throwing when updateFromJson fails, so callers must check for null.
+   * Also returns null, without trying to parse, when the backend reported the item as missing;
+   * use isItemMissing() to tell that case apart from a failure.
    */
   public ShopItem toResult() {
+    if (isItemMissing()) {
+      return null;
+    }
     ShopItem result = new ShopItem();
     try {
       result.updateFromJson(appContext.getJsonMapper(), getResponseBody());
@@ -74,6 +85,31 @@
     return responseBody;
   }
 
+  /**
+   * Returns the status code of the last reply, or 0 when no reply has arrived yet.
+   */
+  public int getReplyStatus()
+  {
+    return replyStatus;
+  }
+
+  /**
+   * Returns true once a reply with a real status code has arrived.
+   */
+  public boolean hasReply()
+  {
+    return replyStatus > 0;
+  }
+
+  /**
+   * Returns true when the backend answered that it has no item with this id: 404 for an id it
+   * never knew, 410 for one that has been withdrawn. Any other status, or no reply yet, gives false.
+   */
+  public boolean isItemMissing()
+  {
+    return replyStatus == 404 || replyStatus == 410;
+  }
+
   @Override
   protected AjaxCallback createHandler()
   {
@@ -82,9 +118,10 @@
       protected boolean processResponse(AjaxResponse response)
       {
         boolean result;
-        // Non-200 replies get the base handling; a 200 skips it and stores the body as plain text,
-        // matching ParseType.NONE below.
-        if (getResponseCode() != 200) {
+        replyStatus = getResponseCode();
+        // Non-200 replies get the base handling (a missing item included, so failure handling still
+        // runs); a 200 skips it and stores the body as plain text, matching ParseType.NONE below.
+        if (replyStatus != 200) {
           result = super.processResponse(response);
         } else {
           responseBody = response.body;
